A state-update lambda for the feedback form can be built with a case index and an event type that do not belong together. Nothing complains until the update actually runs, and then it fails with a bare ClassCastException far from the line that made the mistake. Any index above 3 also silently counts as "comment", so a typo such as 5 quietly edits the wrong field. Wrong pairings and unknown indices should be rejected as soon as the lambda is created, with a message naming the index and the event type involved. Valid pairings for indices 0 to 4 should behave exactly as they do now.

Right now the constructor only stores the event and the index. All the checking happens inside invoke. The switch picks a subclass to cast `source` to and a copy argument to fill. If the pairing is wrong, the cast throws ClassCastException. That happens only when the dispatched function is finally applied to an IntentContext, which is probably asynchronous and is certainly away from the call that chose the index. The header comment admits this ("index and event type must match") and puts the burden on the caller. The case 0 comment says the same about the ClassCastException.

The second weakness is the `default` branch. It handles index 4 and every other value alike. A negative index, or 5, therefore acts as a comment update whenever the event happens to be an OnCommentChanged. With any other event it is a late cast failure. The field javadoc describes this as "anything else comment", which is a description of the gap rather than a feature.

Take two examples. `new ConfigCopyLambda(topicEvent, 1)` constructs fine today. When invoke runs, it throws ClassCastException while casting to OnModelChanged. `new ConfigCopyLambda(commentEvent, 5)` constructs fine, and when invoked it returns a copy of the state with the comment replaced. With my change, the first throws IllegalArgumentException in the constructor with "Case index 1 expects OnModelChanged but got OnTopicChanged". The second throws "Unknown case index 5, expected 0 to 4". A matching pair such as `(topicEvent, 0)` constructs as before and returns the same copy with mask 4091.

I want the check in the constructor because that is the one point every lambda passes through, and it runs on the caller's stack. I considered keeping the check in invoke and only improving the message. That would still leave the failure detached from its cause, so I am dropping that option. Splitting the class into one lambda per field would make mismatches impossible at compile time. But the callers in the view model construct it by index (0 through 4), and that shape has to keep compiling. The index-plus-validation approach keeps the public constructor, fields and behaviour for good inputs unchanged.

The mapping from index to expected subclass will live in a small private static method that returns the Class for 0 to 4 and null otherwise. The constructor treats null as an unknown index. Otherwise it calls `isInstance` on the event, which also rejects a null event. Today a null event would only fail with a NullPointerException inside invoke, so that is one more early failure. I am typing the result as `Class<?>` rather than bounding it by AttachmentEvent. That avoids depending on exactly how the event subclasses relate to AttachmentEvent, and `isInstance` does not need the bound. The message uses `getSimpleName()` and prints "null" when the event is null.

In invoke, the old `default` becomes an explicit `case 4` with an unchanged body. A new `default` throws IllegalStateException naming the index. Since the constructor admits only 0 to 4, this branch should be unreachable. It remains so that a future index added to the mapping without a matching branch fails loudly instead of falling into the comment case. The copy masks and argument positions stay exactly as they are in every case.

Several comments become false and need rewriting. The header now says mismatches are rejected at construction. The caseIndex javadoc lists 4 as comment and says other values are rejected. The case 0 comment no longer warns of a ClassCastException and instead notes that the constructor has already checked the type. The old comment above `default` is replaced by one explaining why the branch exists.

Callers that are correct today are unaffected. The view model probably always passes the event whose type matches the index it uses, though that still has to be confirmed for each of the five call sites. If one of them is wrong, it will now throw at dispatch time instead of later, which is the point. Tests should cover several things. Each of the five valid pairings should construct and produce the same copy as before. Every mismatched pairing should throw IllegalArgumentException from the constructor. Indices -1 and 5 should be rejected. A null event should be rejected. The messages should name both the expected and the actual type.

@@ -2,8 +2,9 @@
  * Turns one form-field change event into a FeedbackState update function. invoke receives an
  * IntentContext, reads its current FeedbackState, and returns a copy in which one text field is
  * replaced by the value carried in the captured event. The case index decides both which event
- * subclass the event is cast to and which copy argument receives the value, so index and event
- * type must match.
+ * subclass the event is cast to and which copy argument receives the value. The constructor rejects
+ * an index outside 0 to 4 and an event whose type does not match the index, so a wrong pairing
+ * fails where the lambda is created rather than when the state update runs.
  */
 package app.attachments;
 
@@ -18,13 +19,43 @@
     public final AttachmentEvent source;
 
     /**
-     * 0 sets topic, 1 model, 2 phone, 3 email, and anything else comment.
+     * 0 sets topic, 1 model, 2 phone, 3 email and 4 comment; the constructor rejects any other value.
      */
     public final int caseIndex;
 
     public ConfigCopyLambda(AttachmentEvent attachmentEvent, int caseIndex) {
+        Class<?> expected = expectedEventType(caseIndex);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown case index " + caseIndex + ", expected 0 to 4");
+        }
+        if (!expected.isInstance(attachmentEvent)) {
+            throw new IllegalArgumentException("Case index " + caseIndex + " expects "
+                    + expected.getSimpleName() + " but got "
+                    + (attachmentEvent == null ? "null" : attachmentEvent.getClass().getSimpleName()));
+        }
         this.caseIndex = caseIndex;
         this.source = attachmentEvent;
+    }
+
+    /**
+     * Returns the event subclass that invoke casts to for the given index, or null when the
+     * index has no case.
+     */
+    private static Class<?> expectedEventType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return OnTopicChanged.class;
+            case 1:
+                return OnModelChanged.class;
+            case 2:
+                return OnPhoneChanged.class;
+            case 3:
+                return OnEmailChanged.class;
+            case 4:
+                return OnCommentChanged.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -36,8 +67,8 @@
                 // The state comes from the context passed in at call time, not from a captured
                 // snapshot, so the copy builds on whatever state is current when invoke runs.
                 FeedbackState feedbackState = (FeedbackState) intentContext.getState();
-                // Throws ClassCastException if the captured event is not an OnTopicChanged, for
-                // example when caseIndex and the event were paired wrongly.
+                // The constructor has already checked that the captured event is an OnTopicChanged,
+                // so this cast cannot fail.
                 String topic = ((OnTopicChanged) source).topic;
                 // Only the third value argument is non-null here; the trailing integer is specific
                 // to this case and must change together with the argument that carries the new
@@ -59,13 +90,15 @@
                 String email = ((OnEmailChanged) source).email;
                 Object invoke4 = FeedbackState.copy(feedbackState4, null, null, null, null, null, email, null, null, false, null, 4031);
                 return invoke4;
-            // Index 4 and any other unmatched index land here, so the event must be an
-            // OnCommentChanged.
-            default:
+            case 4:
                 FeedbackState feedbackState5 = (FeedbackState) intentContext.getState();
                 String comment = ((OnCommentChanged) source).comment;
                 Object invoke5 = FeedbackState.copy(feedbackState5, null, null, null, null, null, null, comment, null, false, null, 3967);
                 return invoke5;
+            // The constructor admits only indices 0 to 4, so this is reached only if a case is
+            // added to expectedEventType without a matching branch here.
+            default:
+                throw new IllegalStateException("No state update for case index " + this.caseIndex);
         }
     }
 }
